The DIY editor entry points assume the caller always hands in an Activity. When the context is an Application, a Service, or a wrapper around one of them, the editor is started without a task to live in, and Android refuses to start it and throws. Callers that only have a non-Activity context can therefore crash when they try to open an imported image, an ID photo or a template. Every entry point should open the editor from any context. Launches from an Activity must behave exactly as they do today.

Every public entry point here ends the same way. `launch` and `openTemplate` build an `Intent` aimed at `DiyEditorActivity`, fill in the extras, and call `context.startActivity(intent)` on whatever `Context` the caller passed. No flags are ever set on that intent. The two mode helpers, `openIdPhoto` and `openImportedImage`, only forward to `launch`, so they behave the same way.

The signatures promise more than the code delivers. Each parameter is documented as the caller's context (调用方上下文), and `openTemplate`, `openIdPhoto` and `openImportedImage` all take a plain `@NonNull Context`. Nothing says it has to be an Activity. On Android, only an Activity context carries a task that a new activity can join. When the context is an Application, a Service, or a `ContextWrapper` whose base is one of those, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception. A caller that has no Activity to hand therefore gets a crash instead of the editor.

The risk is real for this program. The template and expression click listeners pass along whatever context they hold, and a test already calls `openTemplate` with an application object. That test only reaches the early return for an invalid template ID, so it never hits the `startActivity` call. With a valid ID and the same context, the call would throw.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I do not want that, because it changes behaviour for callers that pass an Activity today. For them the editor currently opens in the caller's own task with ordinary back navigation. Forcing a new-task flag could alter the task and back-stack behaviour those callers rely on now. The flag should be added only when there really is no Activity behind the context.

A simple `context instanceof Activity` check is not enough either. Views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. An instanceof check on the outer object would wrongly treat that as a non-Activity context and add the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop.

I will put the decision in one private helper that both `launch` and `openTemplate` call in place of their direct `startActivity`. That keeps the rule in one place, and any future entry point added to this launcher gets it automatically. The helper still calls `startActivity` on the context the caller passed, not on the unwrapped Activity. For Activity and wrapped-Activity callers this is the same call as today, just with the same intent. The lookup is also a second small private helper, returning the Activity or null, so the intent of each piece is easy to read.

Take a concrete case. `openTemplate(app, 541L, 5)` with an application context puts `input_template_id` = 541 and `input_user_id` = 5, adds the saved canvas size if both stored values are above zero, and then calls `startActivity` with no flags. Today that throws. With the change, the lookup finds no Activity in the chain, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the editor opens in a new task.

The Activity case stays the same. `openTemplate(host(), 541L, 0)`, where the host is an Activity, finds the Activity at the first step of the walk. No flag is added, and the intent that reaches `startActivity` carries the same extras and the same flags as before.

Some things do not change. The toast paths run before any intent is built, so `launch` still returns early with `no_choose` for a null URI, and `openTemplate` still does so for a null or non-positive template ID. A Toast already works from an application context. The extras, their keys and their values are untouched. That matters because the editor reads them by these exact strings and the canvas-size keys in `SpHelper` are stored data. `openIdPhoto` and `openImportedImage` need no change of their own, because they go through `launch`.

I will also bring the comments in line. The class comment and the `@param context` descriptions on `launch` and `openTemplate` should say that a non-Activity context is accepted and opens the editor in a new task. Otherwise the next reader may wonder why the flag appears on some intents and not on others. The new helpers get short Javadoc in the file's style, explaining why the flag is conditional.

I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` and `Intent` this file already imports. No other file has to change.

A new task for the editor is the standard answer for a launch from outside an Activity. It is also the only one available when there is no task to join. Whatever the editor does when it finishes, such as returning to the source activity named in `BUNDLE_KEY_STICKER_SOURCE_ACTIVITY`, probably relies on the extras rather than on the back stack. Launches from a non-Activity context currently cannot succeed at all, so nothing that works today depends on their back stack.

Tests should fix both sides of the rule. With an application context and a valid template ID, `openTemplate` must start the editor, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK` along with the usual `input_template_id` and `input_user_id`. The same should hold for `openImportedImage` with a non-null URI. From the host Activity, the started intent must not carry the flag. A third case should wrap the host Activity in a `ContextWrapper` and check that the flag is still absent, since that is the case a plain instanceof check would get wrong. The existing early-return cases with `0L` and `null` template IDs should keep starting nothing.

@@ -1,6 +1,8 @@
 package cn.com.garrivia.ui.diy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,13 +15,16 @@
 
 /**
  * 集中启动 {@link DiyEditorActivity} 的入口逻辑。
+ * <p>
+ * 所有入口都接受任意 {@link Context}：来自 Activity（或包装了 Activity 的上下文）时沿用调用方的任务栈，
+ * 来自 Application、Service 等非 Activity 上下文时在新任务栈中打开编辑页。
  */
 public final class DiyEditorLauncher {
 
     /**
      * 导入本地图片并进入 DIY 编辑页。
      *
-     * @param context             调用方上下文
+     * @param context             调用方上下文，可以不是 Activity（此时在新任务栈中打开）
      * @param moduleName          DIY 名称
      * @param canvasW             目标画布宽度的像素值
      * @param canvasH             目标画布高度的像素值
@@ -50,7 +55,7 @@
         intent.putExtra("BUNDLE_KEY_DIY_NAME", moduleName);
         intent.putExtra("BUNDLE_KEY_DIY_REMOVE_BACKGROUND", removeBackground);
         intent.putExtra("BUNDLE_KEY_DIY_ADDITIVE_TEXT", additiveTextMode);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     /**
@@ -100,7 +105,7 @@
     /**
      * 打开模板对应的 DIY 编辑页。
      *
-     * @param context   调用方上下文
+     * @param context   调用方上下文，可以不是 Activity（此时在新任务栈中打开）
      * @param templateId DIY 模板 ID
      * @param appUserId  应用用户 ID，可为空
      */
@@ -133,7 +138,48 @@
             intent.putExtra("BUNDLE_KEY_DIY_CANVAS_WIDTH_PX", w);
             intent.putExtra("BUNDLE_KEY_DIY_CANVAS_HEIGHT_PX", h);
         }
+        startEditor(context, intent);
+    }
+
+    /**
+     * 启动 DIY 编辑页。
+     * <p>
+     * Application、Service 或包装了它们的上下文不属于任何任务栈，
+     * 不带 {@link Intent#FLAG_ACTIVITY_NEW_TASK} 直接启动会抛出异常；
+     * 只有找不到宿主 Activity 时才补充该标记，Activity 调用方的启动方式保持不变。
+     *
+     * @param context 调用方上下文
+     * @param intent  已填充参数的编辑页 Intent
+     */
+    private static void startEditor(@NonNull Context context, @NonNull Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 沿 {@link ContextWrapper} 链查找底层的 Activity。
+     *
+     * @param context 调用方上下文
+     * @return 找到的 Activity；上下文不属于任何 Activity 时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止包装类把自身作为 base 返回导致死循环。
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
